The PageActivity tests only ever show gathering 12 with features 34 or 35, one page per test. A path builder that ignored the gathering id, or an analytics hook that reported the wrong screen when a second page is opened, would still pass. The recreate case also checks only the WebView history, not whether the activity still carries its title afterwards. The suite should cover other ids, several pages shown one after another with their views reported in call order, and the title surviving recreation. Then regressions in what users see and in what analytics records get caught.

The suite does three things today. It shows a page with a body and checks the title, the WebView load and a single screen view. It shows a feature with no page row and checks that the WebView gets no load but the view is still reported. It recreates the activity and checks that the WebView history comes back. Every call to PageLaunch.show uses gathering 12, and the feature ids are 34 or 35. The expected path strings all begin "/apps/0/gatherings/12/pages/".

That leaves a real gap. If the activity or the analytics code put a fixed gathering into the path, every current expectation would still match. The first test does separate a swap of gathering and feature, because 12 and 34 differ. But nothing separates a hard-coded 12 from a real gathering id. So I want a case with entirely different ids, 56 and 78. There the expected view is "screen=pages/show title=Schedule path=/apps/0/gatherings/56/pages/78". Today no test would notice if the code produced ".../gatherings/12/pages/78" for that input. The new test would fail on it.

The second gap is ordering and multiplicity. The views() helper says each log message records one trackScreenView call, in call order, yet no test ever logs more than one. I want a test that shows feature 34 "Welcome" and then feature 36 "Venue" in the same gathering. It should expect exactly two messages in that order, ending in /pages/34 and /pages/36. It should also check that each activity's WebView holds its own body, "<p>Hi</p>" and "<p>Hall B</p>". That catches a view reported twice, a view missing for the second page, and state leaking from the first launch into the second. Both activities stay alive under their controllers. Robolectric runs both launches in the same test without trouble, and ShadowLog collects every message for the tag until the test ends.

Both new tests check the full load: data, mime type "text/html" and encoding "UTF-8". Copying those four lines into each test would triple them. So I am pulling the check into a private assertLoaded helper next to webView() and views(), and the new cases call it. I am leaving the first test as it stands, so its existing checks stay exactly as written.

The body in the first new test also carries non-ASCII text and more than one element, "<h1>Programm</h1><p>Tür öffnet</p>". That checks the stored body reaches the WebView unchanged beyond the one paragraph the first test uses. The titles stay plain ASCII because the log message embeds the title verbatim. I want the ids in the path to be the point of the test, not how the title is rendered.

For recreation, the current test checks only the URL restored from the saved WebView state. I am adding a check that the recreated activity's title is still "Welcome". After a configuration change the user would otherwise see a blank or default title, and the history check alone would not show it. The launch intent survives recreate, so the new onCreate presumably reads the feature again and sets the same title. The comment above recreate says "the check passes only if the new WebView restores that history". That stops being true once there are two checks, so I am rewording it to say what each assertion covers.

There is one thing I deliberately do not pin down. I make no claim about whether recreation reports a second screen view. That behaviour is a product decision the current code does not reveal, and guessing it would bake an assumption into the suite. I also add no case for an empty body. Only the absent-body case is specified by the existing tests.

Finally, the file's header comment describes each test as showing a single feature. I am extending it to mention tests that show several pages in a row and expect one view per show, in order, so the description stays accurate. Everything else stays as it is: the first two tests, their expected strings and the helpers they use.

@@ -2,7 +2,8 @@
  * Robolectric tests of PageActivity. Each test stores a feature, and a page when a body is given,
  * through PageLaunch.show, then checks the title, what the WebView loaded and the screen view
  * logged under the Analytics tag. The path in each expected view carries the gathering and feature
- * ids that were passed to show.
+ * ids that were passed to show. Tests that show several pages in a row expect one view per show,
+ * in the order the pages were shown.
  */
 package com.zenmebex.android.activities;
 
@@ -51,14 +52,39 @@
     }
 
     @Test
+    public void carriesOtherGatheringAndFeatureIdsIntoTheReportedPath() throws InterruptedException {
+        // Ids other than 12 and 34 make sure neither is fixed in the activity or in the path.
+        PageActivity activity = PageLaunch.show(56, 78, "Schedule", "<h1>Programm</h1><p>Tür öffnet</p>").get();
+
+        assertEquals("Schedule", activity.getTitle().toString());
+        assertLoaded(activity, "<h1>Programm</h1><p>Tür öffnet</p>");
+        assertEquals(List.of("screen=pages/show title=Schedule path=/apps/0/gatherings/56/pages/78"), views());
+    }
+
+    @Test
+    public void reportsOneViewPerShownPageInCallOrder() throws InterruptedException {
+        PageActivity first = PageLaunch.show(12, 34, "Welcome", "<p>Hi</p>").get();
+        PageActivity second = PageLaunch.show(12, 36, "Venue", "<p>Hall B</p>").get();
+
+        // Each activity keeps its own body; the second launch must not leak into the first.
+        assertLoaded(first, "<p>Hi</p>");
+        assertLoaded(second, "<p>Hall B</p>");
+        assertEquals("Venue", second.getTitle().toString());
+        assertEquals(List.of(
+                "screen=pages/show title=Welcome path=/apps/0/gatherings/12/pages/34",
+                "screen=pages/show title=Venue path=/apps/0/gatherings/12/pages/36"), views());
+    }
+
+    @Test
     public void keepsTheWebViewsStateWhenRecreated() throws InterruptedException {
         ActivityController<PageActivity> controller = PageLaunch.show(12, 34, "Welcome", "<p>Hi</p>");
         // A history entry pushed on the shadow stands for a page the user navigated to.
         webView(controller.get()).pushEntryToHistory("https://example.org/");
 
-        // recreate destroys the activity and builds a new one from saved state; the check passes
-        // only if the new WebView restores that history.
+        // recreate destroys the activity and builds a new one from saved state; the new activity
+        // must show the same title, and its WebView must restore that history.
         controller.recreate();
+        assertEquals("Welcome", controller.get().getTitle().toString());
         assertEquals("https://example.org/", controller.get().<WebView>findViewById(R.id.page_body).getUrl());
     }
 
@@ -66,6 +92,13 @@
         return shadowOf((WebView) activity.findViewById(R.id.page_body));
     }
 
+    private static void assertLoaded(PageActivity activity, String body) {
+        ShadowWebView.LoadDataWithBaseURL page = webView(activity).getLastLoadDataWithBaseURL();
+        assertEquals(body, page.data);
+        assertEquals("text/html", page.mimeType);
+        assertEquals("UTF-8", page.encoding);
+    }
+
     private static List<String> views() {
         // Each message records one trackScreenView call, in call order.
         return ShadowLog.getLogsForTag(Analytics.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
